The code that builds a report card on the hormone index screen repeats itself. Each of the six card types spells out the same inflate, count, red-dot, edit-screen and event-id assignments before a shared tail uses them, and that tail then tests the record count twice. Adding or checking a card type means reading through all of that. Please simplify it so that each type states only what is particular to it, and the shared building and the records-or-empty decision each live in one place. Cards, counts, red dots, tap targets and analytics events must stay exactly as they are.

getItemView does two jobs. It decides what belongs to a card type, and it builds the card. The first job is a switch on type; the second is everything after the switch. They are joined by seven locals declared at the top: view, reportCount, isHaveRedIcon, clazz and three event ids. Every branch has to fill them all in before the shared tail can run.

The cost shows in the branches. Each of the six has eight statements with the same shape: inflate a layout, read a count, read a new-record flag, name an edit activity, set three event strings, break. Only the values differ, yet the inflate call is written out in full six times. The differences between cards are what a maintainer wants to see, and they are buried in repeated assignment.

There are smaller signs of the same awkwardness. isHaveRedIcon starts as false, but every branch overwrites it, so the initial value never matters. clazz is a raw Class, although setOnivAddClick already accepts Class<?>. Both exist only because the values travel through locals declared far from where they are set, and both disappear if the values become arguments.

The tail has its own duplication. It tests reportCount > 0 to choose between showing and hiding the count and red dot, sets the add button's listener, then tests reportCount > 0 again to choose what a tap on the card does. Nothing between the two tests changes reportCount, so they always agree. A reader still has to confirm that, and a later change to one condition could leave a card that shows a count but behaves as empty.

My approach is to keep the switch in getItemView and let each case return the result of one private method, buildItemView. That method takes the type, the layout id, the count, the flag, the edit activity class and the three event ids. It inflates the layout once and carries on with the existing tail. The switch then reads almost as a table, with one call per type.

Eight parameters is a lot, and three of them are adjacent strings, so a swapped pair would compile. I considered a small holder class to name the values, but it would need fields, a constructor and six constructions, all for a single consumer, and its constructor would have the same adjacent strings. Keeping the parameter names and order of the old locals makes the calls easy to check, and a comment on the method says what each event id is for.

A more modest alternative is to have each case pick only a layout id and inflate once after the switch. That removes six inflate calls but leaves the locals, the assignments and the breaks, which are most of the noise. I also leave the three event ids as arguments even where a card passes an empty string, because which ids are filled in is a per-card analytics decision and not something this cleanup should settle.

For the tail, I fold the second test into the first. The branch for a card with records shows the count, sets the red dot from the flag and calls setOnClick; the other branch hides both and calls setOnivAddClick on the card itself. The add button's listener follows, outside the condition, because it is the same for any count. Listeners on the card and on its add button are independent, so the order in which they are set has no effect on a tap.

Take type 1 with three records and the new-record flag true. Today the switch inflates a_ovarian_reserve_index, stores 3 and true, and the tail shows "3" and the red dot, then passes 1 and "卵巢功能储备-查看" to setOnClick. Under the new lines buildItemView receives that layout id, 3, true, OvarianReserveModifyActivity and the same strings. It shows "3" and the red dot and makes the same setOnClick call, now from the single branch.

Take type 3 with no records but the flag true. Today the first test fails, so the count and the dot are both GONE, and the second test fails too, so a tap on the card is wired to SemenModifyActivity. With the new lines one failed test does all three things: count hidden, dot hidden, card wired to the same edit screen. The flag is still ignored when the count is zero.

The unlisted-type case needs care. case 2 and default share a body, so a value such as 9 gets the other-reports card, while type itself stays 9 in the debug log and in the call to setOnClick. I therefore pass type through to buildItemView in that branch instead of a literal 2. Since the default branch returns and no break remains, the compiler accepts the method without a return after the switch.

One ordering detail does shift. Today each branch inflates its layout before it asks mDbUtils for the count and the flag; as arguments, those two reads happen before the inflation. Both are still read once per card, count first and then flag, even when the count is zero. By their names these are plain queries that probably do not depend on any view, so I see nothing on the screen that could notice.

Two comments need attention. The one on setOnivAddClick says getItemView passes the card's event ids, which stops being true, so it has to name buildItemView. The one above the count test covers only the count and the dot, so it should also say that the tap follows the same condition. The signature of getItemView stays the same, and so does its role of turning a type code into a view. Elsewhere in the program the screen is opened with a plain intent on HormoneIndexActivity, which this does not touch.

A test should pin down the pairing of types and content, since a mistake in moving values is the realistic risk. For each of the six types I would check the inflated layout, the edit screen behind the add button and the three event ids. Then for one type I would check zero records with the flag set, one record with it set and one record with it clear, looking at the visibility of the count and dot and at where a tap on the card leads. An unlisted type should still give the other-reports card.

@@ -170,105 +170,83 @@
     }
 
     private View getItemView(int type) {
-        View view;
-        long reportCount;
-        boolean isHaveRedIcon = false;
-        Class clazz;
-        String eventIdOnItem;
-        String eventIdOnItemAdd;
-        String eventIdOnItemDesc;
         // Any unlisted type falls through to the other-reports card, the same as type 2.
         switch (type) {
             case 1:
                 //卵巢功能
-                view = LayoutInflater.from(this).inflate(R.layout.a_ovarian_reserve_index, null);
-                reportCount = mDbUtils.getOvarianReserveCount();
-                isHaveRedIcon = mDbUtils.hasNewOvarianReserve();
-                clazz = OvarianReserveModifyActivity.class;
-                eventIdOnItem = "卵巢功能储备-查看";
-                eventIdOnItemAdd = "";
-                eventIdOnItemDesc = "记录卵巢储备功能";
-                break;
+                return buildItemView(type, R.layout.a_ovarian_reserve_index,
+                        mDbUtils.getOvarianReserveCount(), mDbUtils.hasNewOvarianReserve(),
+                        OvarianReserveModifyActivity.class,
+                        "卵巢功能储备-查看", "", "记录卵巢储备功能");
             case 3:
                 //精液常规
-                view = LayoutInflater.from(this).inflate(R.layout.a_semen_index, null);
-                reportCount = mDbUtils.getSemenCount();
-                isHaveRedIcon = mDbUtils.hasNewSemen();
-                clazz = SemenModifyActivity.class;
-                eventIdOnItem = "精液常规-查看";
-                eventIdOnItemAdd = "";
-                eventIdOnItemDesc = "";
-                break;
+                return buildItemView(type, R.layout.a_semen_index,
+                        mDbUtils.getSemenCount(), mDbUtils.hasNewSemen(),
+                        SemenModifyActivity.class,
+                        "精液常规-查看", "", "");
             case 4:
                 //甲状腺报告
-                view = LayoutInflater.from(this).inflate(R.layout.a_thyroid_index, null);
-                reportCount = mDbUtils.countThyroids();
-                isHaveRedIcon = mDbUtils.hasNewThyroid();
-                clazz = ThyroidModifyActivity.class;
-                eventIdOnItem = "甲状腺功能-查看";
-                eventIdOnItemAdd = "";
-                eventIdOnItemDesc = "记录甲状腺功能";
-                break;
+                return buildItemView(type, R.layout.a_thyroid_index,
+                        mDbUtils.countThyroids(), mDbUtils.hasNewThyroid(),
+                        ThyroidModifyActivity.class,
+                        "甲状腺功能-查看", "", "记录甲状腺功能");
             case 5:
                 //性激素
-                view = LayoutInflater.from(this).inflate(R.layout.a_sex_hormone_index, null);
-                reportCount = mDbUtils.getSexHormoneCount();
-                isHaveRedIcon = mDbUtils.hasNewSexHormone();
-                clazz = SexHormoneModifyActivity.class;
-                eventIdOnItem = "激素六项-查看";
-                eventIdOnItemAdd = "";
-                eventIdOnItemDesc = "";
-                break;
+                return buildItemView(type, R.layout.a_sex_hormone_index,
+                        mDbUtils.getSexHormoneCount(), mDbUtils.hasNewSexHormone(),
+                        SexHormoneModifyActivity.class,
+                        "激素六项-查看", "", "");
             case 6:
                 //早孕
-                view = LayoutInflater.from(this).inflate(R.layout.a_early_pregnancy_index, null);
-                reportCount = mDbUtils.getEarlyPregnancyCount();
-                isHaveRedIcon = mDbUtils.hasNewEarlyPregnancy();
-                clazz = EarlyPregnancyModifyNewActivity.class;
-                eventIdOnItem = "";
-                eventIdOnItemAdd = "";
-                eventIdOnItemDesc = "";
-                break;
+                return buildItemView(type, R.layout.a_early_pregnancy_index,
+                        mDbUtils.getEarlyPregnancyCount(), mDbUtils.hasNewEarlyPregnancy(),
+                        EarlyPregnancyModifyNewActivity.class,
+                        "", "", "");
             case 2:
             default:
                 //其他报告
-                view = LayoutInflater.from(this).inflate(R.layout.a_rest_report_index, null);
-                reportCount = mDbUtils.countRestReports();
-                isHaveRedIcon = mDbUtils.hasNewRestReport();
-                clazz = RestReportModifyActivity.class;
-                eventIdOnItem = "";
-                eventIdOnItemAdd = "";
-                eventIdOnItemDesc = "";
-                break;
-        }
+                return buildItemView(type, R.layout.a_rest_report_index,
+                        mDbUtils.countRestReports(), mDbUtils.hasNewRestReport(),
+                        RestReportModifyActivity.class,
+                        "", "", "");
+        }
+    }
+
+    /**
+     * Inflates one card and fills in what all types share. clazz is the type's edit screen;
+     * eventIdOnItem is tracked when a card with records is tapped, eventIdOnItemAdd and
+     * eventIdOnItemDesc when the edit screen is opened.
+     */
+    private View buildItemView(int type, int layoutId, long reportCount, boolean isHaveRedIcon,
+                               Class<?> clazz, String eventIdOnItem, String eventIdOnItemAdd,
+                               String eventIdOnItemDesc) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         DebugLog.logDebugWithTag(TAG, "" + type);
         TextView tvReportCount = (TextView) ViewUtils.findView(view, R.id.tv_report_count);
         TextView ivAdd = (TextView) ViewUtils.findView(view, R.id.btn_add_report);
         View vRedIcon = ViewUtils.findView(view, R.id.v_red_point);
         // The count and red dot show only when records exist; with zero records both stay hidden
-        // even if the new-record flag is set.
+        // even if the new-record flag is set. What a tap on the card does follows the same test.
         if (reportCount > 0) {
             tvReportCount.setVisibility(View.VISIBLE);
             tvReportCount.setText("" + reportCount + "");
             // 显示是否有新修改记录或添加记录，没看过就显示红点
             vRedIcon.setVisibility(isHaveRedIcon ? View.VISIBLE : View.GONE);
+            //设置点击进入详情
+            setOnClick(view, type, eventIdOnItem);
         } else {
             tvReportCount.setVisibility(View.GONE);
             vRedIcon.setVisibility(View.GONE);
+            //设置点击进入列表
+            setOnivAddClick(view, clazz, eventIdOnItemAdd, eventIdOnItemDesc);
         }
         // The add button always opens the type's edit screen, whatever the count.
         setOnivAddClick(ivAdd, clazz, eventIdOnItemAdd, eventIdOnItemDesc);
-        //设置点击进入详情
-        if (reportCount > 0) {
-            setOnClick(view, type, eventIdOnItem);
-        } else {//设置点击进入列表
-            setOnivAddClick(view, clazz, eventIdOnItemAdd, eventIdOnItemDesc);
-        }
         return view;
     }
 
     /**
-     * getItemView passes the card's add-event id as eventIdOnItem, which goes to trackEvent, and
+     * buildItemView passes the card's add-event id as eventIdOnItem, which goes to trackEvent, and
      * its description id as eventIdOnItemDesc, which goes to onEvent.
      */
     private void setOnivAddClick(View view, final Class<?> clazz, final String eventIdOnItem, final String eventIdOnItemDesc) {
